The reading tests pin shared behaviour on a single screen each. Only mainreadingdownloadd is shown to close with the corrupted-book toast when its file is missing. Only the bundled day screen, mainreading, is shown to reopen on the last page read. A night twin or another downloaded book could lose its page or fail to close on a missing file, and every test would still pass. The toast checks also read whatever toast was shown last, so an earlier screen's toast can stand in for one that never appeared. Each of the ten screens should be held to these behaviours.

Today aBookReopensOnTheLastPageRead opens mainreading, turns to page 3, destroys the controller and opens a fresh instance. It expects "Page # 3 / " plus BUNDLED_PAGES, and "Navigated to Page # 3" as the latest toast. aMissingDownloadedBookClosesItsScreen opens mainreadingdownloadd without a download first and expects the screen to be finishing with the corrupted-book toast. Both behaviours belong to the whole family of reading screens. The header comment says every downloaded screen closes when its PDF is missing. The title test shows ten screens in day and night pairs. Still, each behaviour is checked on one class only, so seven screens go untested for a missing file and nine for the kept page.

The second weakness is in how the toasts are read. ShadowToast.getTextOfLatestToast returns the most recent toast shown anywhere in the test. If I simply looped the missing-book check over several screens, a screen that closed with no toast would inherit the previous screen's text and pass. The same holds for the kept page. If a day screen and its night twin are both checked at page 4 and the night screen shows no toast, the day screen's "Navigated to Page # 4" would still be the latest. So widening the coverage is only sound if the toast record is cleared before the instance whose toast is being asserted. ShadowToast.reset does that, and the file already uses ShadowToast.

For the missing file I turn the single open into a loop over the eight downloaded classes. Each row is converted with asSubclass(Activity.class), as the title test already does. Before each open the loop resets the toasts, then asserts isFinishing and the exact corrupted-book message. The simple class name is the failure message, following the title test's convention, so a failing row names its screen. No download happens anywhere in this test, so no screen finds its file, whether or not twins share one.

The eight classes go into one static array at the top of the class, so the missing-file and kept-page tests share one list. I leave the title test's own table alone because it pairs each class with its title, which the new array does not need.

For the kept page I pull the open, turn, destroy, reopen and assert sequence into a private helper. It takes the screen class, the page to turn to and the expected total. The helper uses ActivityController<? extends Activity>, since open(type) already accepts a Class<? extends Activity> in the title test. It also passes a plain Activity to turnTo and pageLabel. pageLabel already takes an Activity in that test, and turnTo probably does too. The helper resets toasts just before the reopen, so the asserted toast must come from the fresh instance.

The test then runs the helper on mainreading at page 3 and mainreadingnight at page 5, both against BUNDLED_PAGES. The first test already turns to page 5, so the bundled book has at least five pages. It then downloads a 6-page file for each downloaded class and runs the helper at page 4 of 6. The test method gains throws Exception because download is declared to throw. The day screen keeps its original expectation, "Page # 3 / " plus BUNDLED_PAGES and "Navigated to Page # 3", so no existing check loosens.

Consider a night downloaded screen whose kept page is lost. The fresh instance would show "Page # 1 / 6". Without a reset, its latest toast would still be the day twin's "Navigated to Page # 4". The label assertion catches the lost page, and with the reset the toast assertion no longer sees the twin's text. If twins do share one kept page, the night screen simply starts on the page the day screen left. Turning to page 4 is then harmless and the expectations still hold. The same is true of the bundled pair, where night goes from 3 to 5.

Take mainreadingdownloaddnight opened with no file. Today nothing checks it. With the loop it must be finishing and must itself raise "Book was corrupted. Please Re-download...!\nLast reading page and bookmarks are saved.". The reset means a silent close fails even when mainreadingdownloadd shows the toast just before it. The header comment stays true, and the per-test comments are reworded so they describe the wider checks.

@@ -38,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
+    // The eight screens that read a downloaded book instead of the one shipped with the app.
+    private static final Class<?>[] DOWNLOADED = {
+            mainreadingdownload.class, mainreadingdownloadnight.class, mainreadingdownloadc.class, mainreadingdownloadcnight.class,
+            mainreadingdownloadd.class, mainreadingdownloaddnight.class, mainreadingdownloade.class, mainreadingdownloadenight.class};
+
     @Test
     public void theBundledBookOpensOnItsFirstPageAndTurns() {
         mainreading screen = open(mainreading.class).get();
@@ -73,17 +78,16 @@
     }
 
     @Test
-    public void aBookReopensOnTheLastPageRead() {
-        ActivityController<mainreading> first = open(mainreading.class);
-        turnTo(first.get(), 3);
-        // Destroying the screen after turning to page 3 lets the fresh instance show that the page
-        // was kept.
-        first.pause().stop().destroy();
-
-        mainreading screen = open(mainreading.class).get();
-        assertEquals("Page # 3 / " + BUNDLED_PAGES, pageLabel(screen));
-        // Reopening on a kept page also raises this toast.
-        assertEquals("Navigated to Page # 3", ShadowToast.getTextOfLatestToast());
+    public void aBookReopensOnTheLastPageRead() throws Exception {
+        // Both bundled screens keep the last page read, each checked at its own page.
+        assertKeepsLastPage(mainreading.class, 3, BUNDLED_PAGES);
+        assertKeepsLastPage(mainreadingnight.class, 5, BUNDLED_PAGES);
+        // Every downloaded screen keeps it as well, once its 6-page file is in place.
+        for (Class<?> listed : DOWNLOADED) {
+            Class<? extends Activity> type = listed.asSubclass(Activity.class);
+            download(type, 6);
+            assertKeepsLastPage(type, 4, 6);
+        }
     }
 
     @Test
@@ -119,11 +123,16 @@
 
     @Test
     public void aMissingDownloadedBookClosesItsScreen() {
-        // No download comes first, so the file this screen looks for is absent and the screen
-        // closes with the corrupted-book toast.
-        Activity screen = open(mainreadingdownloadd.class).get();
-        assertTrue(screen.isFinishing());
-        assertEquals("Book was corrupted. Please Re-download...!\nLast reading page and bookmarks are saved.", ShadowToast.getTextOfLatestToast());
+        // No download comes first, so the file each screen looks for is absent and every one of
+        // them closes with the corrupted-book toast.
+        for (Class<?> listed : DOWNLOADED) {
+            Class<? extends Activity> type = listed.asSubclass(Activity.class);
+            // Clearing earlier toasts keeps one screen's toast from standing in for another's.
+            ShadowToast.reset();
+            Activity screen = open(type).get();
+            assertTrue(type.getSimpleName(), screen.isFinishing());
+            assertEquals(type.getSimpleName(), "Book was corrupted. Please Re-download...!\nLast reading page and bookmarks are saved.", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -139,4 +148,16 @@
         assertFalse(screen.getSharedPreferences("savenovel_c", Context.MODE_PRIVATE).contains("savefornovel_c"));
         assertTrue(screen.isFinishing());
     }
+
+    // Turns the screen to the page, destroys it and checks that a fresh instance reopens on that
+    // page and raises the toast naming it. Toasts are cleared first so an earlier one cannot pass.
+    private static void assertKeepsLastPage(Class<? extends Activity> type, int page, int pages) {
+        ActivityController<? extends Activity> first = open(type);
+        turnTo(first.get(), page);
+        first.pause().stop().destroy();
+
+        ShadowToast.reset();
+        assertEquals(type.getSimpleName(), "Page # " + page + " / " + pages, pageLabel(open(type).get()));
+        assertEquals(type.getSimpleName(), "Navigated to Page # " + page, ShadowToast.getTextOfLatestToast());
+    }
 }
